Closing a whiteboard session can hang or stop halfway. If the terminate message to students never gets an answer, neither call is ended and no channel is left. A teardown step that never finishes keeps the whole close from ending, and one that throws when called stops the others from running.

Closing should always reach teardown and always end. Wait at most five seconds for the message, and ignore any failure to send it, even one thrown directly. Give each teardown step ten seconds, independently of the rest, and report an overrun as an error naming the step once the others are done.

The promise of this class is that a session gets torn down whatever happens to the message that precedes it. The present code keeps that promise for only one kind of failure. In emitTerminateAction, onErrorComplete turns an error signal from sendAction into completion, and build then moves on to cleanUp. A send that gives no signal at all is not covered, because onErrorComplete has nothing to react to and andThen waits for a completion that never comes. On a messaging channel with a lost connection, that is probably the most likely way for a send to go wrong.

With build(true) and a TERMINATED send that neither completes nor fails, the present chain stays subscribed forever. cleanUp is never called, so both calls stay up and the whiteboard, actions and chat channels stay joined. With the limit in place, the send is given up after 5 seconds, timeout raises an error, onErrorComplete swallows it, and cleanUp runs. The teacher loses at most those 5 seconds, and the students may miss the message, which is already the accepted outcome when a send fails.

The teardown itself has the same gap one level down. mergeArrayDelayError waits for all five sources to terminate before it reports anything, so a single silent source keeps the merged Completable open. If secondaryCallRouter.endCall() never signals, the other four steps do their work, but the caller never hears that closing is over. The new lines let that step end after 10 seconds with a TimeoutException whose message is "secondaryCallRouter.endCall did not finish within 10 seconds", and the merge delivers it once the other four have ended.

There is also a weakness in how the steps are created. The five methods are called as arguments of mergeArrayDelayError, so they all run before the merge exists. Suppose callRouter.endCall() throws an IllegalStateException instead of returning a Completable that fails. Today the exception leaves cleanUp during argument evaluation, the defer in build turns it into an error, and none of the other four methods is even called. Once each call sits in its own Completable.defer, the exception belongs to that one step, the other four are subscribed as usual, and the IllegalStateException arrives at the end.

The send has the matching problem. sendAction is called while build assembles the chain, so an exception thrown by sendAction itself comes straight out of build(true), past onErrorComplete. Deferring it brings that case under the same swallowing rule. As a side effect, sendAction is now invoked on subscription and no longer when build is called. I think that is the better behaviour, since a chain that is built but never subscribed should not touch the channel, and it matches how the cleanup methods are already treated.

I considered a single timeout around the whole chain in build, which would be shorter. It is wrong for this job, because if the send used up the allowance, the timeout would end the chain before teardown started, and that is exactly the failure I want to remove. A single timeout around the merge is better, but it could not say which step hung, and it would replace the errors that mergeArrayDelayError has collected from other steps. Limits per step keep those errors and add the name. Because the steps are subscribed together, the limits overlap instead of adding up, so a close with asynchronous steps takes roughly 15 seconds at worst.

The values of 5 and 10 seconds are a judgement. The message is a courtesy that delays the real work, so its limit is shorter. Leaving a channel or ending a call matters more, and giving up early would dispose a step that might still succeed, so I allow it more time. Both values are constants in one place and easy to adjust.

The Rx timeout operator has some consequences to keep in mind. Its timer fires on the computation scheduler, so after a send has timed out, cleanUp is called on a computation thread. I still have to check that the routers and repositories accept that. A source that fails after its limit has passed may have its error routed to RxJavaPlugins.onError, so whether the app installs a handler there also needs checking. Finally, timeout cannot interrupt a method that blocks the subscribing thread, so it helps only with steps that work asynchronously.

For callers the signature of build stays as it is. EndSessionUseCase calls closeSessionUseCase.build(false), which still sends nothing and goes directly to cleanup. What it can newly receive is a TimeoutException where it would have waited without end. Ordinary errors from a step pass through unchanged, because the fallback given to timeout is used only on an overrun. The comments that describe when cleanup starts and when errors are released have to mention the limits too.

Tests should replace the computation scheduler with a TestScheduler and use Completable.never() for the hanging parts. One test should check that with a silent send no teardown method is called before 5 seconds and all five are called afterwards. Another should check that a silent step produces the TimeoutException naming it at 10 seconds, while the other four were subscribed. Two more should make sendAction and callRouter.endCall() throw directly: the first must still end in normal completion, and the second must deliver the thrown exception after the remaining steps have run.

@@ -2,8 +2,9 @@
  * Tears down a whiteboard session as one Completable: when asked, it first tells students the
  * session is terminated, then ends both calls and leaves the whiteboard, actions and chat
  * channels. The terminate message must go out before teardown, because cleanup also leaves the
- * actions channel it is sent on. A failed send is swallowed, so cleanup still runs. Cleanup errors
- * are held back until every teardown step has finished.
+ * actions channel it is sent on. A send that fails or overruns its time limit is swallowed, so
+ * cleanup still runs. Each teardown step has a time limit of its own and fails when it overruns.
+ * Cleanup errors are held back until every teardown step has finished or timed out.
  */
 package com.cysalor.connect.modules.whiteboard.domain.interactor
 
@@ -20,6 +21,8 @@
 import com.cysalor.nagwalogger.domain.entity.enum_.LogSource
 import io.reactivex.Completable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 @WhiteboardScope
@@ -34,8 +37,8 @@
 
 
     override fun build(notifyStudents: Boolean): Completable {
-        // Completable.defer calls cleanUp only when the send completes, so none of the teardown
-        // methods are invoked while the chain is being assembled.
+        // Completable.defer calls cleanUp only when the send has completed, failed or timed out,
+        // so none of the teardown methods are invoked while the chain is being assembled.
         return emitTerminateAction(notifyStudents)
             .andThen(Completable.defer { cleanUp() })
             .doOnSubscribe { Timber.d("build: subscribed with notifyStudents = $notifyStudents") }
@@ -48,12 +51,13 @@
     private fun cleanUp(): Completable {
         // mergeArrayDelayError subscribes to all five teardown steps at once and reports an error
         // only after the others have terminated, so one failing leave does not stop the rest.
+        // teardownStep makes sure that each of them does terminate.
         return Completable.mergeArrayDelayError(
-            callRouter.endCall(),
-            secondaryCallRouter.endCall(),
-            whiteboardRepository.logoutChannel(),
-            actionsChannelRepository.leaveActionsChannel(),
-            messengerRepository.leaveChatChannel()
+            teardownStep("callRouter.endCall") { callRouter.endCall() },
+            teardownStep("secondaryCallRouter.endCall") { secondaryCallRouter.endCall() },
+            teardownStep("logoutChannel") { whiteboardRepository.logoutChannel() },
+            teardownStep("leaveActionsChannel") { actionsChannelRepository.leaveActionsChannel() },
+            teardownStep("leaveChatChannel") { messengerRepository.leaveChatChannel() }
         )
             .doOnSubscribe {
                 // Logged through CysalorLogger as well as Timber, so it is recorded outside debug
@@ -72,13 +76,17 @@
      */
     private fun emitTerminateAction(notifyStudents: Boolean): Completable {
         if (notifyStudents) {
-            // onErrorComplete turns a failed TERMINATED send into completion, so build still goes
-            // on to cleanup.
-            return actionsChannelRepository.sendAction(
-                ActionEntity(
-                    StudentActionType.TERMINATED
+            // Completable.defer turns an exception thrown by sendAction itself into an error, and
+            // timeout does the same for a send that never ends. onErrorComplete turns every failed
+            // TERMINATED send into completion, so build still goes on to cleanup.
+            return Completable.defer {
+                actionsChannelRepository.sendAction(
+                    ActionEntity(
+                        StudentActionType.TERMINATED
+                    )
                 )
-            )
+            }
+                .timeout(NOTIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorComplete()
                 .doOnComplete { Timber.d("sendAction completed") }
         }
@@ -89,4 +97,29 @@
     }
 
 
+    /**
+     * Wraps one teardown step so that its failure stays its own: an exception thrown by the call
+     * becomes an error of this step, and an overrun ends it with a [TimeoutException] naming it
+     */
+    private fun teardownStep(name: String, step: () -> Completable): Completable {
+        return Completable.defer { step() }
+            .timeout(
+                TEARDOWN_STEP_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Completable.error {
+                    TimeoutException(
+                        "$name did not finish within $TEARDOWN_STEP_TIMEOUT_SECONDS seconds"
+                    )
+                }
+            )
+    }
+
+
+    private companion object {
+        // Shorter than the step limit, because waiting for the message delays the whole teardown.
+        const val NOTIFY_TIMEOUT_SECONDS = 5L
+        const val TEARDOWN_STEP_TIMEOUT_SECONDS = 10L
+    }
+
+
 }
